The screen size that the help-desk report sends depends on how the user happens to be holding the phone. In landscape, the height and width swap places. On devices with an on-screen navigation bar, the bar's pixels are missing from the numbers, so the report does not show the panel's real resolution. One device can therefore show up with several different resolutions.

Both screen-size strings should describe the physical screen:
- the full pixel size, including system bars;
- the longer side always reported as the height;
- the same result whatever the orientation.

The text format of both strings stays exactly as it is.

`getScreenSize` and `getScreenSizeText` both build their text from `getScreenWidth` and `getScreenHeight`. Those two read `context.getResources().getDisplayMetrics()`. That object describes the area available to the app under the current configuration. It is not the panel itself.

This has two consequences for a field the report calls a resolution. First, the numbers follow the rotation: in landscape, `widthPixels` is the long side and `heightPixels` the short one. Second, on devices with an on-screen navigation bar, those pixels are usually left out. The string is then put in front of the support staff as if it were a fixed property of the handset, so both effects make the same phone look like different hardware.

There is also a smaller flaw. `getScreenSize` calls `getScreenWidth` twice and `getScreenHeight` twice, and `getScreenSizeText` makes its own pair of calls. Each call re-reads the metrics. If a rotation lands between two of those reads, the positivity check and the formatted text are not guaranteed to come from the same snapshot. Reading one `DisplayMetrics` object per call removes that.

For the real size, the natural tool is the window manager's default `Display` and its `getRealMetrics`. That method fills a `DisplayMetrics` with the full panel size, including decorations. It exists from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`; `Build` is already imported. On older devices, or if the service or display is unavailable, or if the call throws or returns zero sizes, I fall back to the resources metrics the code uses today. A failed lookup then degrades to the current behaviour rather than to an empty field. The exception path uses `ThrowableExtension.printStackTrace`, like the rest of the file. I need imports for `android.view.Display` and `android.view.WindowManager`.

Orientation independence follows simply. I take the longer side as the height and the shorter side as the width, via `Math.max` and `Math.min` on the one snapshot. The present text already puts the height first ("高=…,宽=…" and "(h,w)"). In portrait it already matches what a human calls the height. Normalising to long-side-first keeps that reading, so the format is unchanged and only the values become stable.

I could have put the fix into `getScreenWidth` and `getScreenHeight` themselves. I leave them alone on purpose. Their names and public signatures suggest that other code may use them for layout, where the app's usable area, in the current orientation, is exactly what is wanted. Changing them could quietly shift UI elsewhere. The reporting methods are the ones with the wrong meaning, so the new metrics go into a private helper that only those two use. The long-side and short-side selection lives in two small private helpers, so both formatters apply the same rule.

Here is an example: a 1080 by 2340 panel with a navigation bar, where the resources report, say, 2214 by 1080 in landscape.
- Today, `getScreenSize` gives "高=1080,宽=2214" and `getScreenSizeText` gives "(1080,2214)".
- In portrait with the same bar, the resources might give 1080 wide and 2214 high, so today's output is "高=2214,宽=1080".
- With the new code, both orientations produce "高=2340,宽=1080" and "(2340,1080)".

A device with no navigation bar at 1920 by 1080, held in landscape, moves from "高=1080,宽=1920" to "高=1920,宽=1080".

Edge cases:
- A square panel gives equal sides, which is fine.
- In `getScreenSize`, testing the short side for being greater than zero is equivalent to the old "both positive" check, so the empty-string result for a zero dimension stays.
- `getScreenSizeText` still formats zeros, which only happens if even the fallback metrics are zero. The comment saying there is no positivity check therefore remains true.
- The comment in `getScreenSize` about 1920 high and 1080 wide needs updating. It should now say the long side is the height in either orientation.

The report callers need nothing new. They keep calling the same two methods with a context and get strings of the same shape. `getDefaultDisplay` works when the context passed is an application context, which the report code probably uses.

A test should pin down several things:
- With a display whose real metrics are 1080 by 2340 in either orientation, both methods return the portrait-ordered strings.
- When real metrics are unavailable or zero, the output equals what the resources metrics would have given, with the long side first.
- A zero dimension still yields an empty string from `getScreenSize`.

A framework such as Robolectric can set the display size and qualifiers for the rotation cases.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ellevan.jegotrip.ui.UIHelper;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -78,14 +80,54 @@
     }
 
     /**
+     * 获取整块屏幕的像素尺寸（包含导航栏等系统装饰），取不到时退回应用可用区域的尺寸
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm == null ? null : wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    display.getRealMetrics(dm);
+                    if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                        return dm;
+                    }
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 屏幕长边，与横竖屏无关
+     */
+    private static int getLongSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕短边，与横竖屏无关
+     */
+    private static int getShortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      *  获取屏幕大小（高=..,宽=..）
      */
     public static String getScreenSize(Context context){
         String screenSize="";
-        // Yields an empty string unless both dimensions are positive; a screen 1920 high and 1080
-        // wide gives "高=1920,宽=1080", height first.
-        if (getScreenWidth(context)>0&&getScreenHeight(context)>0){
-            screenSize="高="+getScreenHeight(context)+",宽="+getScreenWidth(context);
+        // Uses the full panel size from one snapshot, with the long side as the height whatever
+        // the orientation; yields an empty string unless both sides are positive. A 1920x1080
+        // screen gives "高=1920,宽=1080", height first, in portrait and landscape alike.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int height = getLongSide(dm);
+        int width = getShortSide(dm);
+        if (width>0&&height>0){
+            screenSize="高="+height+",宽="+width;
         }
         return screenSize;
     }
@@ -94,9 +136,11 @@
      */
     public static String getScreenSizeText(Context context){
 
-        // There is no positivity check here, so zero sizes are still formatted; the same screen
-        // gives "(1920,1080)".
-        return "("+getScreenHeight(context)+","+getScreenWidth(context)+")";
+        // Same full-panel, long-side-first sizes as getScreenSize. There is no positivity check
+        // here, so zero sizes are still formatted; the same screen gives "(1920,1080)" in either
+        // orientation.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return "("+getLongSide(dm)+","+getShortSide(dm)+")";
 
     }
 
